On the salary split creation screen, the keyboard hides when the user taps back or close in the toolbar, but this screen does not hide it in the two situations that are more common while editing. When the user drags the split list to look at other entries, the keyboard stays open and takes up space the list could use. When the user taps save, the keyboard also stays open while the button shows its loading state. Please make the keyboard disappear in both cases. Scrolling that the user did not start must not close it, and saving must otherwise work as before.

SalarySplitCreationBody already reads keyboardController from LocalSoftwareKeyboardController, and its KDoc says that the toolbar's back and close hide the keyboard and go back. The save button is different: its onClick is ConfirmAction(viewModel), which receives only the view model and no keyboard controller. The list state is created with rememberLazyListState and handed to the list content, and nothing next to it connects scrolling with the keyboard. So the screen hides the keyboard only when the user leaves through the toolbar.

This matters because the content is a scrolling list that is probably edited through input fields, given that the screen deals with the keyboard at all. A user who has typed into one entry and wants to check the others has to dismiss the keyboard first to see more of them. After a tap on save, the keyboard is still open while status.isButtonLoading drives the button, although typing is no longer what the user is doing.

For the list, the obvious signal is listState.isScrollInProgress, but it is the wrong one. It is also true when the list is scrolled by code, for example when a focused field is brought into view as the keyboard opens. Hiding the keyboard on that signal could close it just after the user asked for it. The interactionSource of LazyListState reports drag interactions, which come from the user's finger. collectIsDraggedAsState turns those into a boolean, and that boolean matches the request that only scrolling started by the user counts.

I put this into a small private composable, HideKeyboardOnListDrag, instead of reading the drag state directly in SalarySplitCreationBody. A direct read there would make the body recompose at every drag start and every drag end, although nothing it draws depends on the drag. With the read inside the helper, only the helper is invalidated. The call to hide goes into a LaunchedEffect, because it is a side effect and must not run during composition. The effect is keyed on the drag flag and the controller, so it runs when either of them changes, and it acts only when the flag is true.

For saving, I considered hiding the keyboard whenever status.isButtonLoading becomes true. That would tie the behaviour to a status flag whose other triggers I would have to check, and a flag that switches on for another reason could close the keyboard while the user types. The tap itself is the precise event. I therefore wrap the existing ConfirmAction(viewModel) in a private action class, HideKeyboardBeforeAction, which hides the keyboard and then invokes the wrapped action. This leaves ConfirmAction and any other user of it alone, and it keeps the style of passing an action object as the click handler.

Take a user who has the keyboard open and drags the list. Under the present lines, the drag only moves listState and the keyboard stays. Under the new lines, isDragged goes from false to true, the effect restarts, and keyboardController?.hide() is called once. When the finger lifts, isDragged returns to false and the effect restarts without doing anything. For a tap on save, the present lines invoke ConfirmAction(viewModel) alone, while the new lines call hide first and then invoke that same action once.

The edge cases are mild. The controller can be null, so both places use a safe call, and with a null controller the save action still runs. Hiding the keyboard does not clear focus, so tapping the field again should bring the keyboard back. A fling that continues after the finger has lifted is no longer a drag, so a field tapped at that moment does not lose its keyboard. The enabled and isLoading arguments of the button are unchanged, so the conditions under which a tap counts are the same as today.

No signature changes: SalarySplitCreationBody keeps its two parameters, and both additions are private to this file. The BackHandler still gets ShowDialogAction(showDialogState), so system back asks through the dialog as it does now. The KDoc of the body lists what hides the keyboard, so it should mention the list drag and the save button as well. Otherwise it would suggest that the toolbar is the only place.

A Compose test could provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and count calls to hide. Dragging the list should give one call for one gesture, while scrolling the list from code should give none. Tapping an enabled save button should hide the keyboard and confirm exactly once, with the hide coming first. A further case with no controller should show that the tap still confirms. It also has to be checked on a device that the list uses listState for its own scrolling, because the drag signal depends on that.

@@ -8,17 +8,21 @@
 package de.talrato.c24.account.pages.savingsRules.salarySplit.creation.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.data.SalarySplitStatus
@@ -43,7 +47,7 @@
 /**
  * One status snapshot of the creation screen: the toolbar (back and close hide the keyboard and go
  * back), the split list with its cancel-confirmation dialog, and the save button. System back asks
- * first, through the dialog.
+ * first, through the dialog. Dragging the list and tapping the save button hide the keyboard too.
  */
 @Composable
 fun SalarySplitCreationBody(
@@ -55,6 +59,7 @@
     val showDialogState = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val listState = rememberLazyListState()
+    HideKeyboardOnListDrag(listState, keyboardController)
     // A BackHandler that is registered later takes precedence over earlier ones, so while this
     // body is composed it handles system back.
     BackHandler(enabled = true, onBack = ShowDialogAction(showDialogState))
@@ -73,7 +78,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(AppTheme.dimensions.spacing),
-                onClick = ConfirmAction(viewModel),
+                onClick = HideKeyboardBeforeAction(keyboardController, ConfirmAction(viewModel)),
                 isLoading = status.isButtonLoading,
                 enabled = status.isEnabled,
             )
@@ -86,3 +91,36 @@
         }
     }
 }
+
+/**
+ * Hides the software keyboard as soon as the user starts to drag the list behind [listState].
+ * The drag state is read here, so a drag does not recompose the whole screen body.
+ */
+@Composable
+private fun HideKeyboardOnListDrag(
+    listState: LazyListState,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    // isScrollInProgress is also true for scrolling from code, for example when a focused field is
+    // brought into view. Only a drag by the user may close the keyboard.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged, keyboardController) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Click action that hides the software keyboard, if there is a controller for it, and then runs
+ * [action].
+ */
+private class HideKeyboardBeforeAction(
+    private val keyboardController: SoftwareKeyboardController?,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        keyboardController?.hide()
+        action()
+    }
+}
